The meteor storm data carries the fly distance and the speed of a meteor as two bare numbers. Nothing says how long a flight lasts or how far along a meteor is after a given time. Anyone placing meteors that are already in flight has to do that arithmetic and handle a zero speed themselves. Let the storm data answer three questions: the total flight time, the distance left after some elapsed time, and the completed share from 0 to 1. Unset, zero or negative numbers must never produce NaN. Stored values and construction stay as they are.

MeteorStormCC holds meteorFlyDistance and meteorSpeed as plain Float variables that both start at 0.0f. They only mean something together, because distance over speed gives the duration of a flight, yet the class never relates them. The header comment says the class carries meteors already in flight, so a reader of this data probably has to work out where such a meteor is. Today that reader has to divide the two numbers and choose its own limits.

The division is where mistakes come in. With the defaults, meteorFlyDistance / meteorSpeed is 0.0f / 0.0f, which is NaN in Float arithmetic, and NaN then spreads into any position computed from it. With a distance of 3000 and a speed still at 0 the quotient is Infinity, which is at least a truthful answer for a meteor that never arrives. An elapsed time beyond the end of the flight is a further trap, since a plain subtraction gives a negative distance. I want these cases settled once, next to the numbers they depend on.

I add a read-only property, meteorFlightTime, and two functions, remainingFlyDistance and flyProgress, which both take an elapsed time. The property has only a getter, so it follows later assignments to the two variables. That matters because the codec creates the object with the no-argument constructor and probably assigns the values afterwards. A duration computed once at construction would be stuck with the zero defaults. The getter also adds no stored state, so there is nothing new for the codec to read or write.

For the degenerate cases I check the distance first. A distance of zero or less means there is nothing to fly, so the time is 0 and the progress is 1, whatever the speed. If there is a distance but the speed is zero or less, the time is Float.POSITIVE_INFINITY. Returning 0 there would claim that a meteor which cannot move has already landed. Throwing would be too harsh for a data class whose scalars are legitimately zero until they are assigned.

remainingFlyDistance returns the full distance when the speed or the elapsed time is zero or less. This early return does more than clamp negative input. Someone may pass meteorFlightTime itself as the elapsed time, and with a zero speed that would multiply 0 by Infinity and give NaN. Past the end of the flight the result is held at 0, and a negative distance counts as 0. flyProgress builds on this function, so the two cannot disagree about when a meteor has arrived.

Take a distance of 3000 and a speed of 1500. Today the object only hands back those two numbers. With the new members meteorFlightTime is 2, remainingFlyDistance(0.5f) is 2250 and flyProgress(0.5f) is 0.25. At an elapsed time of 5 a plain subtraction would give -4500, whereas the new functions report 0 remaining and a progress of 1. On an object fresh from the no-argument constructor, the bare division gives NaN, while meteorFlightTime is 0 and flyProgress returns 1 for any elapsed time.

The class does not state a time unit, and I do not want to invent one. The comments therefore say that time is measured in whatever unit meteorSpeed is expressed per, and a caller whose clock runs in another unit has to convert first. I also leave preferredFallAngle out of this. Turning the remaining distance into a point in space needs to know how that angle is measured, and that still has to be checked with whatever consumes it.

Tests should pin the 3000 and 1500 example, including elapsed times of 0, 2 and 5 and one negative value. They should also cover a fresh object, a positive distance with zero speed, and that same object when it is asked for the remaining distance at its own infinite flight time, which must be the full distance. One more test should assign a new meteorSpeed after reading meteorFlightTime and expect the new duration, since that is the reason for using a getter.

@@ -3,7 +3,8 @@
  * fall angle and splash, and the textures, sounds, 3D model and light items for trail and impact
  * effects. MeteorStormModelBase registers a protocol codec for this class as the constructor codec
  * under its model id. Scalars default to zero and resources to null. The two lists are lateinit,
- * so they must be assigned before they are read.
+ * so they must be assigned before they are read. Flight time and progress are derived from
+ * meteorFlyDistance and meteorSpeed on each call and are not stored.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.meteors
 
@@ -29,10 +30,23 @@
 
     var meteorDistantSound: SoundResource? = null
 
+    /**
+     * Time a meteor needs to cover meteorFlyDistance, in the time unit that meteorSpeed is
+     * expressed per. It is 0 when there is no distance to cover, and infinite when there is one but
+     * meteorSpeed is not positive.
+     */
+    val meteorFlightTime: Float
+        get() = when {
+            this.meteorFlyDistance <= 0.0f -> 0.0f
+            this.meteorSpeed <= 0.0f -> Float.POSITIVE_INFINITY
+            else -> this.meteorFlyDistance / this.meteorSpeed
+        }
+
     var meteorFlyDistance = 0.0f
 
     var meteorModel: Tanks3DSResource? = null
 
+    /** Distance covered per unit of time; it sets the time unit of the flight calculations. */
     var meteorSpeed = 0.0f
 
     var nuclearBangFlame: TextureResource? = null
@@ -64,6 +78,29 @@
     var tailSmoke: TextureResource? = null
 
     /**
+     * Distance a meteor still has to fly after elapsedTime, never below 0. A meteor that has not
+     * started or has no positive speed still has the whole distance ahead of it.
+     */
+    fun remainingFlyDistance(elapsedTime: Float): Float {
+        val distance = this.meteorFlyDistance.coerceAtLeast(0.0f)
+        if (this.meteorSpeed <= 0.0f || elapsedTime <= 0.0f) {
+            return distance
+        }
+        return (distance - this.meteorSpeed * elapsedTime).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Completed share of the flight after elapsedTime, from 0 at the start to 1 on impact; a flight
+     * without any distance counts as complete.
+     */
+    fun flyProgress(elapsedTime: Float): Float {
+        if (this.meteorFlyDistance <= 0.0f) {
+            return 1.0f
+        }
+        return 1.0f - this.remainingFlyDistance(elapsedTime) / this.meteorFlyDistance
+    }
+
+    /**
      * Joins every field into one string; null resources print as null, but an unset currentMeteors
      * or tailLight makes this call throw.
      */
@@ -73,7 +110,7 @@
 
     /**
      * Leaves numbers at zero, resources null and both lists uninitialised, so each field must be
-     * set afterwards.
+     * set afterwards. Until then meteorFlightTime is 0 and flyProgress returns 1.
      */
     constructor() {}
 
